Tapping the logout row on the "me" page wipes everything at once: the stored user, messages, details, head picture and every cached image, audio and database file. There is no question first, so a stray tap throws away all local data. The wipe also deletes whole folder trees on the UI thread, and the screen freezes while it runs. Logout should ask for confirmation. Once confirmed, it should show that it is working while the files are deleted in the background, ignore further taps, and make sure a late profile response cannot write details back into the cleared storage.

Today the logout case in onClick does all its work synchronously, in one block. It calls cleanUser on UserDB, clean on MessageDB, UserDetailDB and HeadPicDB, and then ISchoolApplication.cleanDao(). It then calls deletePersonData, which runs deleteDir over four cache trees under the SD card or image-loader cache root and deletes every entry in the database folder. Finally it starts LoginActivity and finishes the host. None of this asks the user anything. The logout button sits on the same page as the settings, feedback and help rows, so one mis-tap is enough to lose the message history and every cached file, and there is no undo.

The second problem is where the work runs. deleteDir is recursive and calls File.delete once per file and twice per subfolder. Cached images and audio can easily add up to hundreds or thousands of files, and all of them are deleted from inside a View click callback, on the main thread. On a slow SD card this is exactly the kind of work that stalls the UI. It can even trigger an application-not-responding prompt in the middle of logging out. The user also gets no sign that anything is happening.

A third, smaller issue sits between logout and getinfo. onResume always fires getinfo. Its listener calls UserDetailDB.getInstance(...).insert(response) whenever the code is STATE_OK. The request is only cancelled in onPause, and onPause runs after the click handler has already cleared UserDetailDB. If a response is delivered in between, it can put the detail back. The longer the cleanup takes, the wider that window becomes, so any move to background work makes this worse unless it is handled.

My plan starts with a confirmation dialog. The logout case just calls a confirmLogout method. That method builds an AlertDialog with a title, a message explaining that local messages and cache will be cleared, a "确定" button that starts the actual logout, and a "取消" button that does nothing. The file already uses Chinese literals in code, such as " 家长 " and "帮助中心", so inline strings fit its style better than new string resources, which I cannot add from here anyway. I keep the dialog in a field. That lets me avoid opening a second copy if one is already showing, and lets onPause dismiss it so it does not leak its window when the page goes away.

The confirmed path lives in startLogout. It first sets a loggingOut flag and disables the logout button, so repeated taps do nothing. It then cancels the tag on the current queue before any database is touched. After that it performs the same database cleanup as before, in the same order, and calls ISchoolApplication.cleanDao(). I deliberately leave these calls on the main thread. They are probably quick, and cleanDao most likely tears down a shared DAO session that other code reaches from the UI thread, so moving it to a worker could introduce a race I cannot rule out from here. Keeping the original order also means the DAO session is released before the database folder is emptied, just as it is today. I keep the local app cast as it was, only reading the application from the captured activity.

Only the file deletion moves off the main thread, because that is where the cost is. I use an AsyncTask: the platform already provides it, it needs no new library, and its onPostExecute runs back on the main thread, which is where starting the login activity must happen. While it runs, a ProgressDialog that cannot be cancelled shows "正在注销...". That tells the user something is happening and also blocks taps on the rest of the page, including the tab bar, so the fragment cannot be switched away halfway through.

The task holds the FragmentActivity that was captured when the user confirmed, and does not call getActivity() later. By the time doInBackground or onPostExecute runs, the fragment could in principle be detached, and getActivity() would then return null. For the same reason deletePersonData gains a Context parameter and uses it for SystemUtils.getAvailableSDCard and StorageUtils.getCacheDirectory instead of getActivity(). Both calls already take the activity as a context today, so passing the captured one keeps the same behaviour. In onPostExecute I call activity.startActivity rather than the fragment's startActivity, because the fragment's version throws once the fragment is no longer attached. I then finish the activity, exactly as the old code did.

I considered running the whole logout in the background, databases included. I rejected it because of the DAO concern above. I also considered keeping everything synchronous behind the new confirmation. That fixes the accidental tap but not the frozen UI, and the task asks for both. A plain Thread plus a Handler would work too, but AsyncTask expresses the "work, then continue on the UI thread" shape with less code and matches how a fragment of this era would normally do it.

The late-response problem is handled twice, cheaply. Cancelling the tag before the databases are cleared means Volley will not deliver that request afterwards, since cancel and delivery both happen on the main thread. In addition, the response listener returns early when loggingOut is set. That covers any request that might not carry the tag, and it makes the intent obvious to a reader.

onResume also needs care. If the page ever resumes after logout has begun, initData would read a login user and student that have just been cleared, probably get null back, and crash on getUsername or getStudentname. So onResume now returns right after the analytics call when loggingOut is set, skipping both initData and getinfo. onPause still calls cancelAll and stop on whatever queue exists. In that case the queue is the one from the earlier resume, and stopping an already stopped queue is harmless. The queue cannot be null there, because loggingOut can only become true after a tap, and a tap means at least one resume has already run getinfo.

Here are two concrete cases. Case one: the user taps logout and then "取消". Today that single tap would already have erased UserDB and everything else. With the change nothing is cleared, the flag stays false, and the page keeps working, including the next resume's getinfo. Case two: the user taps logout, then "确定", with a cache folder holding, say, 500 image files. Today all 500 deletes run inside onClick before LoginActivity starts, and the screen is stuck for that whole time. With the change the databases are cleared at once, the progress dialog appears, the 500 deletes run on the AsyncTask's worker, and only then does the login screen open and the host finish. Tapping the logout button again during that time does nothing, because the button is disabled and confirmLogout returns early when loggingOut is true.

Several comments have to follow the new behaviour. The class header says logout clears databases and cache folders before returning to login; it now also mentions the confirmation and the background deletion. The comment above the logout case describes clearing; it now says the clearing only happens after confirmation. The comment on deletePersonData should note that it runs off the main thread and must not touch the fragment. The resume comment gains the early-return reason.

For tests, I would pin down four things. A single logout click must leave UserDB, MessageDB and the cache folders intact until the positive button is pressed. The negative button must leave everything as it was. After confirming, LoginActivity must be started and the host finished only once deletion completes. A STATE_OK detail response arriving after confirmation must not reappear in UserDetailDB. The existing check that the third tab of MainActivity is a MeFragment is unaffected, because the class name, its base class and its public lifecycle methods stay the same.

@@ -3,15 +3,21 @@
  * with the student's name for the parent role. Each onResume fills the views from UserDB and
  * UserDetailDB, then asks the server for fresh details, stores them and updates the rank. onPause
  * cancels and stops that request queue. The tappable rows open personal data, settings, feedback,
- * help or about. Logout clears the local databases and cache folders before returning to the login
- * screen.
+ * help or about. Logout first asks for confirmation. It then clears the local databases, deletes
+ * the cache folders in the background behind a progress dialog and returns to the login screen.
  */
 package com.melvenex.ischool.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,21 @@
 	 * Created by getinfo on every onResume and stopped in onPause.
 	 */
 	RequestQueue queue;
+	/**
+	 * The confirmation shown before logging out, kept so that it is not opened twice and so that
+	 * onPause can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Shown while the cache folders are deleted in the background.
+	 */
+	private ProgressDialog logoutProgress;
+	/**
+	 * True from the moment the user confirms logout. Late server responses are then dropped so
+	 * they cannot write the detail back after it was cleared, and resuming no longer reads the
+	 * cleared user.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -151,6 +172,8 @@
 
 			@Override
 			public void onResponse(DetailInfo response) {
+				if (loggingOut)
+					return;
 				if (response.getCode() == Constants.STATE_OK) {
 					UserDetailDB.getInstance(getActivity()).insert(response);
 					rank.setRank(SystemUtils.toRank(response.getRank()));
@@ -195,31 +218,105 @@
 			Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
 			startActivity(aboutIntent);
 			break;
-		// Clears the stored user, messages, details, head picture, DAO session and cached files.
-		// It then starts the login screen and finishes the host, so going back does not return to
-		// this page.
+		// Asks first. The stored user, messages, details, head picture, DAO session and cached
+		// files are only cleared once the user confirms.
 		case R.id.logout:
-			UserDB.getInstance(getActivity()).cleanUser();
-			//清除信息
-			MessageDB.getInstance(getActivity()).clean();
-			UserDetailDB.getInstance(getActivity()).clean();
-			HeadPicDB.getInstance(getActivity()).clean();
-			ISchoolApplication app = ((ISchoolApplication) getActivity()
-					.getApplication());
-			ISchoolApplication.cleanDao();
-			deletePersonData();
-			startActivity(new Intent(getActivity() , LoginActivity.class));
-			getActivity().finish();
-			break;
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out, since logout wipes the stored user, messages and cached files and
+	 * cannot be undone. Only the positive button starts it.
+	 */
+	private void confirmLogout() {
+		if (loggingOut)
+			return;
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("注销后将清除本机保存的消息和缓存，确定要注销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored user, messages, details, head picture and DAO session right away, in the
+	 * same order as before, then deletes the cached files in the background. The pending detail
+	 * request is cancelled first so that it cannot store its response again.
+	 */
+	private void startLogout() {
+		if (loggingOut)
+			return;
+		loggingOut = true;
+		logout.setEnabled(false);
+		if (queue != null)
+			queue.cancelAll(tag);
+
+		final FragmentActivity activity = getActivity();
+		UserDB.getInstance(activity).cleanUser();
+		//清除信息
+		MessageDB.getInstance(activity).clean();
+		UserDetailDB.getInstance(activity).clean();
+		HeadPicDB.getInstance(activity).clean();
+		ISchoolApplication app = ((ISchoolApplication) activity
+				.getApplication());
+		ISchoolApplication.cleanDao();
+
+		logoutProgress = new ProgressDialog(activity);
+		logoutProgress.setMessage("正在注销...");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+		new LogoutTask(activity).execute();
+	}
+
+	/**
+	 * Deletes the cached folders off the main thread, then starts the login screen and finishes
+	 * the host, so going back does not return to this page. It keeps the host activity itself
+	 * because the fragment may already be detached when it finishes.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		private final FragmentActivity activity;
+
+		LogoutTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deletePersonData(activity);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (logoutProgress != null && logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+			activity.finish();
 		}
 	}
 
 	// 注销之后删除相关缓存数据
-	private void deletePersonData() {
+	// Runs on a background thread, so it uses only the given context and never the fragment.
+	private void deletePersonData(Context context) {
 		// Uses the available SD card path if there is one, otherwise the image loader's cache
 		// directory. All the folders below sit under that root.
-		String sd = SystemUtils.getAvailableSDCard(getActivity());
-		File dir = sd != null ? new File(sd) : StorageUtils.getCacheDirectory(getActivity());
+		String sd = SystemUtils.getAvailableSDCard(context);
+		File dir = sd != null ? new File(sd) : StorageUtils.getCacheDirectory(context);
 		deleteDir(new File(dir, "/ischool/image/cache"));
 		deleteDir(new File(dir, "/ischool/audio/tmp"));
 		deleteDir(new File(dir, "/ischool/audio/cache"));
@@ -260,6 +357,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我");
+		// Once logout has started the stored user is gone, so there is nothing to show or ask.
+		if (loggingOut)
+			return;
 		// Runs on every resume so that edits made in the opened activities appear on return. Local
 		// values appear first, and getinfo may update the rank later.
 		initData();
@@ -270,6 +370,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("我");
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		// Pairs with the queue that getinfo created in onResume.
 		queue.cancelAll(tag);
 		queue.stop();
